The user helpers take bare numbers and strings to pick the kind of login, bind or email operation. The same number means different things in different builders: 2 is an email-and-password login for the login builder but a Google Play bind for the bind builder. The only guidance today is a class comment telling callers to check each builder. Callers need named values for every code each builder understands, and the builders should use those same values, so a mismatched number is easy to spot. Nothing sent to the server may change.

Three builders here take an integer type code the caller passes in. makeLoginApiParams branches on `type == 3`, `type == 1` and `type == 2`. makeBindApiParams branches on `type == 2`, `type == 3` and `type == 4`. makeChangeBindApiParams writes its integer straight into `bind_type`. Inside those branches the numbers 2, 3 and 4 are also written into uinfo as `bind_type` values. The email builders take a string type: makeSendEmailApiParams puts it at the top level of the map, and makeVerifyEmailParams puts it inside uinfo. Across the program the strings in use are "login", "forget_pwd", "bind" and "change_bind".

The trouble is that the numbers overlap. A caller who knows that 2 means Google Play in a bind, and passes 2 to the login builder, gets an email-and-password login: `bind_v` comes from the "email" key, `pwd` from "pwd", `bind_type` is 4 and `ltype` is "Email". If the bundle was meant for Google Play, those reads probably return null, and the request still goes out. Nothing in the signatures warns about this. The class comment only admits that the same number means different things and tells the reader to check each builder. Callers pass bare literals such as `makeLoginApiParams(bundle, token, 1)` and `makeBindApiParams(data, token, 4)`, which say nothing about intent.

What I want is a set of public constants on the class, one per code, with names that include the builder family they belong to. LOGIN_TYPE_EMAIL_CODE, LOGIN_TYPE_EMAIL_PWD and LOGIN_TYPE_THIRD_PARTY cover 1, 2 and 3 for the login builder. BIND_TYPE_GOOGLE_PLAY, BIND_TYPE_FACEBOOK and BIND_TYPE_EMAIL cover 2, 3 and 4. These double as the `bind_type` values written into uinfo, because in this file the bind builder's type code and the bind_type it sends are the same numbers. Four String constants name the email operation types. Each constant carries a short doc comment saying which builder reads it and which bundle keys that branch expects. That is the documentation callers currently have to get by reading the branches.

The builders then compare against these constants and write them instead of literals. That matters as much as the constants. If the branches kept their bare numbers, the constants would be a second source of truth that could drift from the first. With `type == LOGIN_TYPE_THIRD_PARTY` in the condition and `uinfo.put("bind_type", BIND_TYPE_GOOGLE_PLAY)` in the body, the names are the values the code actually acts on.

I considered an enum or two enums instead, which would make a mixed-up code a compile error. But every existing caller passes an int or a String, and the method signatures must stay as they are so those calls keep compiling and behaving the same. An enum would need either new overloads or changed signatures, which is more than this asks for. `int` and `String` constants are compile-time constants, so a caller switching from `4` to `UserUtils.BIND_TYPE_EMAIL` changes nothing at runtime. Existing callers that keep their literals also keep working.

The values on the wire must not move. `bind_type` goes into uinfo, which the server parses. `ltype` and `btype` are plain strings that stay as they are. The type strings for the email builders pass through unchanged. So each constant holds exactly the literal it replaces, and the branches keep their order: in the login builder the third-party branch is still tested first, then code, then password. An unknown type still falls through every branch and sends uinfo with no operation fields added. I leave that behaviour alone, because tightening it would change results for callers, which this task does not ask for.

Two worked examples. Today, a bundle with "player_id" set to "p1" passed to makeLoginApiParams with type 3 matches `type == 3`, finds a non-empty player_id, puts `bind_v` "p1" and `bind_type` 2, and sets `ltype` to "GooglePlay". Afterwards the same call, written with 3 or with LOGIN_TYPE_THIRD_PARTY, matches the third-party branch and puts `bind_type` BIND_TYPE_GOOGLE_PLAY, which is 2, so uinfo is byte-for-byte the same. A bundle with "access_token" "t" passed to makeBindApiParams with type 3 gives `bind_v` "t", `bind_type` 3 and `btype` "FaceBook" today. With BIND_TYPE_FACEBOOK in both the condition and the put, it gives the same.

Several comments become stale or incomplete and have to be mended along the way. The class comment should point callers to the constants rather than only warn them. The example comment in the login builder and the one in the bind builder describe the codes by number, so I restate them in terms of the named values while keeping the concrete outcomes. In makeChangeBindApiParams the comment says the integer goes straight into `bind_type` with no mapping. That stays true, but it should say the expected value is BIND_TYPE_EMAIL, since that is what every change-bind call passes. The comment in makeSendEmailApiParams about the verbatim type string, and the one in makeVerifyEmailParams contrasting where the type goes, should name the EMAIL_TYPE values as the strings to pass.

makeVerifyEmailParams also writes a literal `bind_type` of 4 for an email bind. I switch it to BIND_TYPE_EMAIL so that every place in the file that sends an email bind_type uses the one name.

I keep the constants next to the builders that read them, at the top of the class, rather than in SDKConstants. The meaning of each number is specific to these builders, and the overlap between the login and bind families is the point of naming them here. Putting them in a shared constants holder would separate the names from the only code that gives them meaning.

A test should pin the constant values themselves: 1, 2 and 3 for the login types, 2, 3 and 4 for the bind types, and the four exact email strings, because the server depends on them. It should also build the login and bind params with each constant and check that the decoded uinfo carries the same `bind_v`, `bind_type`, `pwd` and `vcode` as the bare-number calls did. The `ltype` and `btype` values should also come out as "GooglePlay", "FaceBook" or "Email" as before. Finally, it should show that a bundle with an empty player_id under LOGIN_TYPE_THIRD_PARTY still takes the Facebook path.

@@ -29,9 +29,42 @@
 
 /**
  * Each builder reads its own integer or string type code, and the same number means different
- * things in different builders, so check each one before passing a type.
+ * things in different builders. The constants below name every code the builders understand, so
+ * pass the one that belongs to the builder being called instead of a bare number or string.
  */
 public class UserUtils {
+
+    /** Login type for makeLoginApiParams: email with a verification code taken from "code". */
+    public static final int LOGIN_TYPE_EMAIL_CODE = 1;
+    /** Login type for makeLoginApiParams: email with a password taken from "pwd". */
+    public static final int LOGIN_TYPE_EMAIL_PWD = 2;
+    /**
+     * Login type for makeLoginApiParams: third party. A non-empty "player_id" means Google Play,
+     * otherwise "access_token" is used for Facebook.
+     */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 3;
+
+    /** bind_type sent in uinfo for Google Play, also the type for makeBindApiParams. */
+    public static final int BIND_TYPE_GOOGLE_PLAY = 2;
+    /** bind_type sent in uinfo for Facebook, also the type for makeBindApiParams. */
+    public static final int BIND_TYPE_FACEBOOK = 3;
+    /**
+     * bind_type sent in uinfo for Email, also the type for makeBindApiParams and
+     * makeChangeBindApiParams.
+     */
+    public static final int BIND_TYPE_EMAIL = 4;
+
+    /**
+     * Email operation type for makeSendEmailApiParams, makeVerifyEmailParams and
+     * makeVerifyApiParams: sign-in with an emailed code.
+     */
+    public static final String EMAIL_TYPE_LOGIN = "login";
+    /** Email operation type: reset a forgotten password. */
+    public static final String EMAIL_TYPE_FORGET_PWD = "forget_pwd";
+    /** Email operation type: bind an email to the current account. */
+    public static final String EMAIL_TYPE_BIND = "bind";
+    /** Email operation type: replace the bound email. */
+    public static final String EMAIL_TYPE_CHANGE_BIND = "change_bind";
 
     /**
      *  组织用户操作结果回调数据
@@ -75,28 +108,29 @@
             // Needs sdkConfiguration.accountInfo to be set, and its user detail's toString must be
             // JSON object text. Otherwise the JSONException below makes the method return null.
             JSONObject uinfo = new JSONObject(RastarSDKCore.getInstance().sdkConfiguration.accountInfo.getUserDetail().toString());
-            // Example: a bundle with player_id "p1" yields bind_v "p1", bind_type 2 and ltype
-            // "GooglePlay". A bundle with an empty or missing player_id takes the access_token
-            // instead, with bind_type 3 and ltype "FaceBook".
-            if (type == 3) {  // 第三方登录：有 player_id 为 Google Play，否则为 Facebook
+            // Example: with LOGIN_TYPE_THIRD_PARTY, a bundle with player_id "p1" yields bind_v
+            // "p1", bind_type BIND_TYPE_GOOGLE_PLAY (2) and ltype "GooglePlay". A bundle with an
+            // empty or missing player_id takes the access_token instead, with bind_type
+            // BIND_TYPE_FACEBOOK (3) and ltype "FaceBook".
+            if (type == LOGIN_TYPE_THIRD_PARTY) {  // 第三方登录：有 player_id 为 Google Play，否则为 Facebook
                 if (!TextUtils.isEmpty(bundle.getString("player_id"))) {
                     uinfo.put("bind_v", bundle.getString("player_id"));
-                    uinfo.put("bind_type", 2);
+                    uinfo.put("bind_type", BIND_TYPE_GOOGLE_PLAY);
                     loginParams.put("ltype", "GooglePlay");
                 } else {
                     uinfo.put("bind_v", bundle.getString("access_token"));
-                    uinfo.put("bind_type", 3);
+                    uinfo.put("bind_type", BIND_TYPE_FACEBOOK);
                     loginParams.put("ltype", "FaceBook");
                 }
-            } else if (type == 1) {
+            } else if (type == LOGIN_TYPE_EMAIL_CODE) {
                 uinfo.put("bind_v", bundle.getString("email"));
-                uinfo.put("bind_type", 4);
+                uinfo.put("bind_type", BIND_TYPE_EMAIL);
                 uinfo.put("vcode",bundle.getString("code"));
                 loginParams.put("ltype", "Email");
-            } else if (type == 2) {
+            } else if (type == LOGIN_TYPE_EMAIL_PWD) {
                 uinfo.put("bind_v", bundle.getString("email"));
                 uinfo.put("pwd", bundle.getString("pwd"));
-                uinfo.put("bind_type", 4);
+                uinfo.put("bind_type", BIND_TYPE_EMAIL);
                 loginParams.put("ltype", "Email");
             }
             // Logs a masked copy, so the pwd added for type 2 never reaches the log while uinfo
@@ -139,8 +173,8 @@
             }
             LogUtils.d("make send email api param. uinfo -> " + uinfo.toString());
             params.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
-            // The type string is passed through verbatim at the top level of the map, outside
-            // uinfo.
+            // The type string, one of the EMAIL_TYPE values, is passed through verbatim at the top
+            // level of the map, outside uinfo.
             params.put("type", type);
             params.put("token", token);
         } catch (JSONException e) {
@@ -159,21 +193,22 @@
         try {
             HashMap<String, String> bindParams = new HashMap<>();
             JSONObject uinfo = new JSONObject(RastarSDKCore.getInstance().sdkConfiguration.accountInfo.getUserDetail().toString());
-            // The codes differ from makeLoginApiParams: 2 is GooglePlay, 3 is FaceBook and 4 is
-            // Email with password and code. For example, type 3 with access_token "t" gives bind_v
-            // "t", bind_type 3 and btype "FaceBook".
-            if (type == 2) {
+            // The codes are the BIND_TYPE values, which overlap the LOGIN_TYPE numbers with other
+            // meanings: BIND_TYPE_GOOGLE_PLAY (2), BIND_TYPE_FACEBOOK (3) and BIND_TYPE_EMAIL (4)
+            // with password and code. For example, BIND_TYPE_FACEBOOK with access_token "t" gives
+            // bind_v "t", bind_type 3 and btype "FaceBook".
+            if (type == BIND_TYPE_GOOGLE_PLAY) {
                 uinfo.put("bind_v", bundle.getString("player_id"));
-                uinfo.put("bind_type", 2);
+                uinfo.put("bind_type", BIND_TYPE_GOOGLE_PLAY);
                 bindParams.put("btype", "GooglePlay");
-            } else if (type == 3) {
+            } else if (type == BIND_TYPE_FACEBOOK) {
                 uinfo.put("bind_v", bundle.getString("access_token"));
-                uinfo.put("bind_type", 3);
+                uinfo.put("bind_type", BIND_TYPE_FACEBOOK);
                 bindParams.put("btype", "FaceBook");
-            } else if (type == 4) {
+            } else if (type == BIND_TYPE_EMAIL) {
                 uinfo.put("bind_v", bundle.getString("email"));
                 uinfo.put("pwd", bundle.getString("pwd"));
-                uinfo.put("bind_type", 4);
+                uinfo.put("bind_type", BIND_TYPE_EMAIL);
                 uinfo.put("vcode", bundle.getString("vcode"));
                 bindParams.put("btype", "Email");
             }
@@ -230,7 +265,8 @@
             // set before this builder is called.
             uinfo.put("old_bind_v", SDKConstants.OLD_BIND_EMAIL);
             uinfo.put("pwd", data.getString("pwd"));
-            // The caller's integer goes straight into bind_type with no mapping.
+            // The caller's integer goes straight into bind_type with no mapping, so pass
+            // BIND_TYPE_EMAIL.
             uinfo.put("bind_type", type);
             // The code goes at the top level of the map, not inside uinfo as in makeBindApiParams.
             params.put("vcode", data.getString("vcode"));
@@ -277,9 +313,9 @@
             params = new HashMap<>();
             JSONObject uinfo = new JSONObject(RastarSDKCore.getInstance().sdkConfiguration.accountInfo.getUserDetail().toString());
             uinfo.put("bind_v", email);
-            uinfo.put("bind_type", 4);
-            // Here the type string goes inside uinfo, while makeSendEmailApiParams puts it at the
-            // top level.
+            uinfo.put("bind_type", BIND_TYPE_EMAIL);
+            // Here the type string, one of the EMAIL_TYPE values, goes inside uinfo, while
+            // makeSendEmailApiParams puts it at the top level.
             uinfo.put("type", type);
             LogUtils.d("make verify email param. unifo -> " + uinfo.toString());
             params.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
